The loop and info buttons never get a right-hand focus neighbour. Every other visible button before them does, so moving right from loop or info falls back to whatever the view system guesses. Both buttons should announce their right neighbour like the rest of the control row.

updateButtons walks the bar in the order restart, live, record, previous, next, info, loop, options. Restart posts a right neighbour, live and record post both a left and a right neighbour, and previous and next do the same inside the skipButtonsEnabled block. The info and loop blocks only compute `left` and post it to infoLeftFocus and loopLeftFocus. There is no event anywhere for their right side. A view observing this state therefore cannot wire D-pad right from those two buttons, even though everything needed to decide it is already read in updateButtons.

I am adding two more MutableEvent fields, loopRightFocus and infoRightFocus, and posting to them from the existing loop and info blocks. That keeps the same contract the other buttons have: a value is posted only while the button is present. I give the new fields initializers at their declaration, beside loopLeftFocus, instead of threading them through the constructor. The comment above that group only speaks about fields declared without an initializer, so it stays true. Callers already reach these holders as public fields, so a getter is not needed for them to be used.

For loop's right chain I follow nextRightFocus rather than the restart, live and record chains. It picks info_button when infoShown is TRUE and otherwise options_button, and it does not consult infoSuppressed. That matches how the info block itself and the options left search treat info: both run on infoShown alone, so the pair stays symmetric. Options is always the final fallback of every right-hand chain, so info's right neighbour is simply options_button.

Example: loop shown and infoShown TRUE. Today only loopLeftFocus and infoLeftFocus are posted for them. Afterwards loopRightFocus also receives info_button, and infoRightFocus receives options_button. With infoShown FALSE and loop shown, loopRightFocus receives options_button and infoRightFocus gets nothing. With loop hidden, loopRightFocus is never posted. A test should pin these three cases and check that the existing left-focus posts are unchanged.

@@ -76,6 +76,12 @@
     public final MutableEvent infoLeftFocus;
     public final MutableEvent loopAction;
     public final MutableEvent loopLeftFocus;
+    /**
+     * Right neighbours of the loop and info buttons, posted by updateButtons only while the
+     * button itself is shown.
+     */
+    public final MutableEvent loopRightFocus = new MutableEvent();
+    public final MutableEvent infoRightFocus = new MutableEvent();
     public final MutableValue nextFlag;
     public final MutableEvent nextAction;
     public final MutableEvent nextLeftFocus;
@@ -413,6 +419,8 @@
                     : Checks.areEqual(restartEnabled.value, yes) && Checks.areEqual(restartShown.value, yes)
                     ? R.id.restart_button : R.id.info_button;
             infoLeftFocus.post(left);
+            // Options is always present and always last, so it is info's only right neighbour.
+            infoRightFocus.post(R.id.options_button);
         }
 
         // loop button
@@ -426,6 +434,9 @@
                     : Checks.areEqual(restartEnabled.value, yes) && Checks.areEqual(restartShown.value, yes)
                     ? R.id.restart_button : R.id.loop_playback_button;
             loopLeftFocus.post(left);
+            // Like next's right chain, info counts on infoShown alone, then options.
+            int right = Checks.areEqual(infoShown.value, yes) ? R.id.info_button : R.id.options_button;
+            loopRightFocus.post(right);
         }
 
         // options button
